A branded window logo is only picked up when the file in the data directory is a .png. Users who save their logo as .jpg or .gif get the bundled logo with no hint as to why. Accept those formats too, without changing which file wins when a .png is present.

Today `loadIcons` builds `windowIcons` by first looking for exactly one optional file. It uses `new File(AppConfig.dbName, AppConfig.appName + ".png")`, adds it only when it exists, and then appends the three bundled logo sizes. The extension is hard-wired, so a logo saved in any other format is silently ignored. The image is read through `new ImageIcon(path)`, which goes through the AWT toolkit loader, and that loader reads GIF and JPEG as well as PNG. So the only barrier is the file name we look for, not the decoding.

I'll keep a small ordered table of extensions and try each one in turn, stopping at the first file that exists. ".png" comes first in the table, so every setup that works today keeps exactly the same result. A user who has both a .png and a .jpg still gets the .png.

I considered scanning the directory for any file whose base name matches `appName`. I rejected it because it would accept formats the toolkit can't read, and it would make the choice depend on directory listing order. I also considered adding every matching file. I rejected that because it would change how many images end up in `windowIcons` and shift the order of the bundled sizes.

The `break` ensures at most one custom image is added. That keeps `windowIcons` at three or four entries, as it is now. A missing file is still skipped quietly and the bundled sizes are always appended. The table is private, so nothing outside the class changes. The comments around the lookup need rewording so they describe the tried extensions and their order. A test should pin down three things: with only a .jpg present, the list has four entries; with both .png and .gif present, only the .png is used; and with none present, there are three entries.

Example: suppose `appName` is "Tienda" and the `dbName` directory holds only "Tienda.jpg". Today `windowIcons` ends up with the three bundled images. Afterwards it holds four, with the jpg logo first. If the directory holds "Tienda.png" and "Tienda.gif", both today and afterwards the list is the png logo followed by the three bundled sizes.

@@ -198,6 +198,12 @@
                                             + " /></p></html>";
     
     /**
+     * File extensions tried, in this order, for the optional application logo; the image loader
+     * behind ImageIcon reads all three formats.
+     */
+    private static final String[] LOGO_EXTENSIONS = {".png", ".jpg", ".gif"};
+    
+    /**
      * Window-frame images, rebuilt as a fresh list on every loadIcons call.
      */
     protected static List<Image> windowIcons;
@@ -297,12 +303,16 @@
             // A fresh list on each call, so calling loadIcons again does not append duplicates.
             windowIcons = new ArrayList<Image>();
             // An optional logo named after the application, looked up inside the AppConfig.dbName
-            // directory; when it exists it goes first, ahead of the bundled sizes.
-            File iconLogo = new File(AppConfig.dbName, AppConfig.appName + ".png");
-            
-            // A missing file is skipped; the three bundled sizes are added either way.
-            if(iconLogo.exists()) {
-                windowIcons.add(new ImageIcon(iconLogo.getAbsolutePath()).getImage());
+            // directory as a .png, .jpg or .gif file in that order; only the first one found is
+            // used, and it goes first, ahead of the bundled sizes.
+            for(String extension : LOGO_EXTENSIONS) {
+                File iconLogo = new File(AppConfig.dbName, AppConfig.appName + extension);
+                
+                // A missing file is skipped; the three bundled sizes are added either way.
+                if(iconLogo.exists()) {
+                    windowIcons.add(new ImageIcon(iconLogo.getAbsolutePath()).getImage());
+                    break;
+                }
             }
             
             // The leading slash resolves from the classpath root, so Modal.class finds the same
